Drawing the QR code currently holds up the interface. Each time new content arrives, which happens on every resume and about every 15 seconds after that, the encoding and the filling of a 512 by 512 bitmap run on the main thread, so the screen cannot respond until both finish. Please keep the screen responsive while a code is prepared. The previous code should stay visible until the next is ready, older content must never replace newer, and nothing should be drawn for work left over when the screen is hidden. Codes must look the same, and failures must still clear the image.

The starting point is displayQrCode. It looks up the image view, builds the hints, asks MultiFormatWriter for a 512 by 512 matrix, walks every cell of it to fill an IntArray, creates an ARGB_8888 bitmap, copies the pixels in and sets the result on the view. All of that happens inside the call. Since the method touches a view, it has to be called on the main thread, so the encoding and the pixel loop run there as well.

The cost is easy to read off the numbers. A 512 by 512 matrix means 262144 calls to bitMatrix.get and as many array writes, then a bitmap of four bytes per pixel, about one megabyte. onResume asks for a code straight away and then subscribes to a 15-second interval whose ticks are delivered on the main thread. So the work lands on the interface thread right when the screen is coming up, and again on each refresh. On a slow phone that probably means dropped frames, and a tap during that time has to wait.

What the main thread really needs to do is small: find the image view and hand it a finished bitmap. Encoding takes a string and returns a bitmap without reading any view, so it can move elsewhere whole. I want displayQrCode to keep its signature, because the presenter calls it as part of QrCodeView, and to become the place that starts a drawing and receives its result.

For the hand-over I use RxJava, since onResume already uses Observable and AndroidSchedulers. Observable.just(content) is subscribed on Schedulers.computation(), the encoding sits in a map, and the bitmap is observed on AndroidSchedulers.mainThread(). A bare thread with runOnUiThread would also work, but then I would have to write the dropping of outdated results by hand, whereas a Subscription already gives me that. Computation fits better than io because this is pure processor work with no waiting on a disk or network.

Moving the work brings in a question that the present code never has to face, which is order. Today two calls in a row with content A and then content B draw A, then B, and B stays. If each call simply started its own background drawing, the two could run side by side, B could finish first, and A would then overwrite it. For a code that is refreshed, showing the older content is worse than a short delay, so this has to be ruled out rather than left to chance.

I therefore keep the current drawing in a nullable Subscription field and unsubscribe it before starting the next. With A and then B, the call for B drops the subscription for A. If A has not started, it never runs; if it is halfway through encoding, it may finish on its thread, but its bitmap is not delivered. Both the unsubscribe and the delivery happen on the main thread, so there is no gap in which A could slip in after B has been requested.

Adding each drawing to presenter.subscriptions was the obvious alternative, as onPause already clears that collection. I decide against it for two reasons. It would not drop A when B arrives, so a separate handle would be needed anyway. And a finished drawing would stay in the collection until the next pause, one more for every refresh while the screen is open. A single field that is replaced each time holds at most one.

Pausing needs the same care. onPause clears the presenter's subscriptions, but that does not reach a drawing held in my own field, so onPause has to cancel it too. Otherwise the callback, which holds the image view and through it the activity, would stay alive until the encoding ends, even when the user has closed the screen. Nothing is lost by cancelling, because onResume calls presenter.showQrCode() again, which probably leads back to displayQrCode with fresh content.

Failure handling should keep its present meaning. Now any Exception is caught, its stack trace is printed and the bitmap becomes null, and setting null clears the image. I keep the try and catch around the encoding and the rendering, and let the null travel through the stream, which RxJava 1 permits. Using the error callback of subscribe instead would need a second path that clears the image, for no gain. The catch also means that an ordinary encoding exception never reaches a subscriber that has no error handler.

Two inputs make this concrete. For the content 12345678 at level L, the code has 21 modules a side, 29 with the quiet zone, so each module is 17 pixels and the pattern starts 77 pixels in. Under the present lines the pixel at 0, 0 is 0 and the one at 77, 77 is -0x1000000, and the view has them when displayQrCode returns. Under the new lines the pixels are the same, but the view gets them in a later main-thread message and shows the former code until then.

For a string of 3000 lowercase letters, no QR version at level L has room, so the writer throws. Today the trace is printed and the image is cleared before the method returns. Afterwards the trace is printed from the background thread and the image is cleared once the null arrives on the main thread. The user ends up with the same empty image, only slightly later.

While the code moves I split it in two, so that encodeQrCode owns the hints, the writer and the catch, and renderQrCode turns a BitMatrix into a bitmap. The size 512 stands three times in the present lines, twice as the requested size and once as the stride for setPixels. I name the requested size once in the companion object and use the matrix width as the stride, since that is how long a row in the pixel array is. For a 512-wide matrix the value is identical, so the picture does not change. The file's header and the remark in onResume about drawing immediately also need rewording, because the request is now immediate but the drawing is not.

Callers outside the class should not notice anything. The deep-link handler starts this activity through an Intent, and the close listener holds a reference to it; neither depends on when the bitmap is set. What still has to be checked is whether the presenter does something right after displayQrCode that relies on the new image already being in place, since that is the one thing that changes for it.

A test should replace the computation and main-thread schedulers with ones it can advance by hand. It should pin down that the image is untouched when displayQrCode returns and is set after both schedulers have run; that A followed by B ends with B and never shows A; that a pause between the request and the delivery leaves the image as it was; and that content too long to encode clears it. Comparing a few pixels, such as the two above, would guard the look of the code.

@@ -4,8 +4,9 @@
  * the code, logo, background color, error text and border size. onCreate starts loading the
  * current club. onResume draws the code at once and then every 15 seconds through RefreshAction,
  * and onPause clears the presenter's subscriptions so that polling stops while the screen is
- * hidden. QR bitmaps are encoded locally with ZXing at 512 by 512 pixels, and the window is marked
- * secure.
+ * hidden. QR bitmaps are encoded locally with ZXing at 512 by 512 pixels on a background thread
+ * and handed to the image view on the main thread; only the latest requested code is shown, and
+ * onPause drops one that is still being prepared. The window is marked secure.
  */
 package velrato.android.virtuagym.presentation.screen.qrcodegenerator.view
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.analytics.AnalyticsScreen
 import qrcode.QrCodeGenerator
@@ -37,7 +39,9 @@
 import app.checkin.qr.RefreshAction
 import velrato.android.virtuagym.pro.pft.R
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +55,13 @@
     lateinit var qrCodeGenerator: QrCodeGenerator
 
     lateinit var imageLoader: ThumbnailLoader
+
+    /**
+     * The QR code drawing started last, or null when there is none to cancel. It is kept apart from
+     * the presenter's subscriptions because each new drawing replaces the one before it. Only used
+     * on the main thread.
+     */
+    private var drawSubscription: Subscription? = null
 
     /**
      * Read from the launching intent on each access; false when the extra is absent.
@@ -134,11 +145,15 @@
         // Clearing drops both the club load and the 15-second refresh; onResume adds the refresh
         // again.
         presenter.subscriptions.clear()
+        // A code still being prepared is dropped too, so its callback does not hold on to this
+        // activity; onResume asks for a fresh one.
+        cancelDrawing()
     }
 
     override fun onResume() {
         super.onResume()
-        // Draws the code immediately, because interval emits its first tick only after 15 seconds.
+        // Requests the code immediately, because interval emits its first tick only after 15
+        // seconds. The image appears as soon as the background encoding is done.
         presenter.showQrCode()
 
         // Refresh the QR code every 15 seconds
@@ -154,39 +169,78 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.QR_GENERATOR)
     }
 
+    /**
+     * Starts drawing the content and returns before the image changes. The previous code stays
+     * visible until the new bitmap is ready.
+     */
     override fun displayQrCode(content: String) {
         val imageView: ImageView = findViewById(R.id.qr_code)
 
+        // Without this, a slow drawing of older content could finish last and replace the newer
+        // code.
+        cancelDrawing()
+
+        // The encoding runs on a computation thread; only the finished bitmap reaches the main
+        // thread.
+        val encoded = Observable.just(content)
+            .subscribeOn(Schedulers.computation())
+            .map { text -> encodeQrCode(text) }
+        val observedOn = encoded.observeOn(AndroidSchedulers.mainThread())
+
+        // A null bitmap clears the image view instead of keeping the previous code.
+        drawSubscription = observedOn.subscribe { bitmap -> imageView.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Drops the current drawing, if any. An encoding that is already running may still finish on
+     * its own thread, but its bitmap is not delivered.
+     */
+    private fun cancelDrawing() {
+        drawSubscription?.unsubscribe()
+        drawSubscription = null
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view. Any encoding failure is caught
+     * and logged, and gives null.
+     */
+    private fun encodeQrCode(content: String): Bitmap? {
         // Level L is ZXing's lowest error-correction level, giving the fewest modules for a given
         // content length.
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
 
-        // Any encoding failure is caught and logged, leaving the bitmap null.
-        val bitmap: Bitmap? = try {
-            val bitMatrix =
-                MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, hints)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val pixels = IntArray(width * height)
-            // Black modules on a transparent background
-            for (i in 0 until height) {
-                val offset = i * width
-                for (j in 0 until width) {
-                    pixels[offset + j] = if (bitMatrix.get(j, i)) -0x1000000 else 0
-                }
-            }
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bmp.setPixels(pixels, 0, 512, 0, 0, width, height)
-            bmp
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                QR_CODE_SIZE,
+                QR_CODE_SIZE,
+                hints
+            )
+            renderQrCode(bitMatrix)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        // A null bitmap clears the image view instead of keeping the previous code.
-        imageView.setImageBitmap(bitmap)
-
+    }
+
+    /**
+     * Paints black modules on a transparent background, one pixel per matrix cell.
+     */
+    private fun renderQrCode(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        for (i in 0 until height) {
+            val offset = i * width
+            for (j in 0 until width) {
+                pixels[offset + j] = if (bitMatrix.get(j, i)) -0x1000000 else 0
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     /**
@@ -239,5 +293,9 @@
 
     companion object {
 
+        /**
+         * Width and height, in pixels, requested from ZXing for the QR code.
+         */
+        private const val QR_CODE_SIZE = 512
     }
 }
